The host that drives an in-app update cannot follow the download. The check-version listener hears true when the flow starts, but nothing when the download progresses or ends. The host also has no way to ask whether a download is running. Starting the update again while a download is running inflates another progress dialog on top of the first and sends the service a second request for the same APK. The host should be able to receive every progress step and the end of the download, and to ask whether a download is under way. A repeated start during a running download should neither open another dialog nor start the service again.

Today the helper tells its caller two things through OnCheckVersionListener: true as soon as checkVersion runs, and false if the permission prompt is refused. Everything after that is private to the helper. openDownLoadService inflates a progress view, shows it through DialogHelper and starts DownloadService with the ApkUrl extra. The broadcast receiver registered in the constructor then moves the progress bar, writes the size text and closes the dialog when progress reaches 100. A host that wants to react to the end of the download, for example by re-enabling an update button, has no hook at all.

The second gap is in the same place. openDownLoadService has no notion of a download already running. Every call that gets past the empty-URL check inflates a fresh view, shows a fresh dialog and calls startService again. The three view fields are repointed to the newest view, so the first dialog no longer receives progress and can only wait for a dialog close that may never reach it. Since DownloadService reads its URL in onHandleIntent, it is probably an IntentService, so a second intent is queued and the same APK is downloaded a second time once the first finishes. Both gaps come from one missing piece: the helper keeps no state about the download's lifecycle and exposes none.

I keep one boolean, mDownloading, that is true from the moment this instance has started the service until the broadcast with progress 100 arrives. It lives in the helper instance and is not stored anywhere. A host that rebuilds the helper after onDestroy starts with false. That is consistent with the receiver, which stops delivering to the old instance at that point anyway.

The flag is set right after mContext.startService returns, not before. If startService throws, the flag stays false and a later attempt is not blocked. Setting it after the call does not risk missing an early broadcast. LocalBroadcastManager delivers on the main thread through a handler, and openDownLoadService runs on the main thread too, so the first progress broadcast cannot be handled before the assignment.

The guard sits inside openDownLoadService, right after the empty-URL check, rather than in checkVersion. Every route to a download ends there: the direct path, the path after permissions are granted, and the return from the unknown-sources settings screen through onActivityResult. Checking there covers them all with one condition. A check in checkVersion would miss the onActivityResult route. It would also have to decide whether to skip the onCallback(true) that checkVersion sends, which I leave alone. The caller still hears true on every checkVersion, as the comment there says, because the flow has started even when it ends at the guard. When the guard returns early, the dialog already on screen stays the one bound to the view fields, and it keeps receiving progress.

For the host I add a second, separate listener instead of widening OnCheckVersionListener. That interface has a single method taking a boolean, and callers use it as a method reference that appends to a list of booleans. Adding abstract methods would break that, and default methods would depend on the desugaring setup. A new OnDownloadListener with onProgress(Download) and onFinished(), set through its own setter, leaves every existing caller untouched. I pass the Download parcelable itself to onProgress rather than separate numbers. The receiver already has it, and the host can read getProgress and the sizes with whatever types Download declares, without this helper fixing them in a signature.

onProgress is called for every broadcast the helper accepts, including the last one with 100, and onFinished follows it once at 100. The existing comment in the receiver says DownloadService sends 100 whether the download succeeded or failed. onFinished therefore can only mean "the download has ended". The interface documentation says exactly that rather than promising success. Telling success from failure would need something in the broadcast that this file does not read, and guessing from the file sizes would be inventing a contract.

Inside the receiver, the early return now also drops broadcasts while mDownloading is false. Before, the only filter was mProgressBar == null, which is false for good once the first download has inflated a view. Any later VERSION_MESSAGE broadcast, such as a stray second 100, would move the bar and call closeCustomAlert again. With the flag, a broadcast after the end, or one from a service this instance did not start, is ignored and does not reach the listener. I keep the mProgressBar check as well. It costs nothing, and it keeps the receiver safe if the flag and the view ever drift apart. At 100 the flag is cleared before the dialog is closed and the listener is told, so a host that calls checkVersion again from onFinished gets a real new download instead of hitting the guard.

An example with the current lines: a host calls checkVersion with a valid URL and granted permissions, then calls it again before the download ends. Two dialogs appear, the second view takes over the fields, and the service receives two intents. A broadcast with progress 50 moves only the second dialog's bar, and the host learns nothing. With the new lines, the second call reaches openDownLoadService, finds mDownloading true and returns. The single dialog keeps moving. The broadcast with 50 calls onProgress with that Download, and later the broadcast with 100 calls onProgress, clears the flag, closes the dialog and calls onFinished. isDownloading returns true between the first start and the 100, and false otherwise.

A second example covers a broadcast that arrives after the download ended. Today a repeated broadcast with progress 100 sets the old bar to 100, sets "下载完成" again and calls closeCustomAlert a second time. With the new lines it is dropped at the first check, and onFinished is not called twice.

The edge cases I keep in view start with the empty URL. openDownLoadService still returns before the guard, the flag stays false and nothing is shown, as its comment says. The install-permission loop in onActivityResult is unchanged. If permission is finally granted while a download is somehow running, the guard simply returns. A null download listener is the default, and every call to it is wrapped in a null check, so hosts that never set one see only the changes described for the receiver and the guard. onDestroy still unregisters the receiver. Its comment now says that neither the dialog nor the download listener hears anything after it.

Comments that would become false need care. The class header now mentions the download listener and the refusal to start a second download. The receiver comment about dropped broadcasts now names the running-download condition as well. The 100 branch comment about closing the dialog in both cases stays true.

A test should pin down the visible parts. After checkVersion with a URL and granted permissions, isDownloading is true, and a second checkVersion starts no second service. A broadcast with a half-way Download reaches onProgress with that object and does not call onFinished. A broadcast with 100 calls onProgress and then onFinished once and makes isDownloading false. A further broadcast with 100 calls neither. After onDestroy no broadcast reaches the listener. The existing checks on the boolean callbacks should still see exactly the values they see today.

@@ -4,8 +4,11 @@
  * starting DownloadService with the APK URL. setVersionInfo has to be called before checkVersion,
  * because an empty URL ends the flow without showing anything. Progress comes back as local
  * broadcasts with the VERSION_MESSAGE action, and the receiver registered in the constructor turns
- * them into progress bar and text updates. The host has to forward onActivityResult and call
- * onDestroy so the receiver is unregistered.
+ * them into progress bar and text updates. An optional download listener hears every progress step
+ * and the end of the download, and isDownloading tells whether a download started by this instance
+ * is still running. While one is running, a further start neither opens a second dialog nor starts
+ * the service again. The host has to forward onActivityResult and call onDestroy so the receiver is
+ * unregistered.
  */
 package android.tangerine.link.tangerine.helper;
 
@@ -42,6 +45,14 @@
 
     private String mDownLoadUrl;
 
+    private OnDownloadListener mOnDownloadListener;
+
+    /**
+     * True from the moment this instance has started DownloadService until the broadcast with
+     * progress 100 arrives. It is kept per instance only.
+     */
+    private boolean mDownloading;
+
     private PermissionHelper mPermissionHelper;
 
     private DialogHelper mDialogHelper;
@@ -70,6 +81,23 @@
 
         this.mDownLoadUrl = downLoadUrl;
         this.mOnCheckVersionListener = onCheckVersionListener;
+    }
+
+    /**
+     * The listener may be null, in which case progress is only shown in the dialog.
+     */
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+
+        this.mOnDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Whether a download started by this instance is running, that is, the service was started
+     * and no broadcast with progress 100 has arrived yet.
+     */
+    public boolean isDownloading() {
+
+        return mDownloading;
     }
 
     public void checkVersion() {
@@ -193,6 +221,11 @@
         if (TextUtils.isEmpty(mDownLoadUrl))
             return;
 
+        // A download this instance started is still running, so its dialog stays the one that
+        // receives progress and the service is not asked to download a second time.
+        if (mDownloading)
+            return;
+
         initProgressView(mContext);
         mDialogHelper.customAlert(mContext, mVersionUpdateProgress);
 
@@ -203,6 +236,10 @@
 
         // 开启后台服务，更新新版本
         mContext.startService(intent);
+
+        // Set only once the service has been started, so a failed start does not block a retry.
+        // Progress broadcasts are delivered on the main thread, after this assignment.
+        mDownloading = true;
     }
 
     private LocalBroadcastManager mManager;
@@ -228,18 +265,28 @@
 
                 Download download = intent.getParcelableExtra("download");
 
-                // Broadcasts that arrive before openDownLoadService has inflated the progress view
-                // are dropped.
-                if (mProgressBar == null)
+                // Broadcasts that arrive while no download started by this instance is running,
+                // or before openDownLoadService has inflated the progress view, are dropped.
+                if (!mDownloading || mProgressBar == null)
                     return;
 
                 mProgressBar.setProgress(download.getProgress());
+
+                if (mOnDownloadListener != null) {
+                    mOnDownloadListener.onProgress(download);
+                }
 
                 // DownloadService sends 100 when the download ends, whether it succeeded or
                 // failed, so this branch closes the dialog in both cases.
                 if (download.getProgress() == 100) {
+                    // Cleared first, so a new start from onFinished begins a new download.
+                    mDownloading = false;
                     mProgressText.setText("下载完成");
                     mDialogHelper.closeCustomAlert();
+
+                    if (mOnDownloadListener != null) {
+                        mOnDownloadListener.onFinished();
+                    }
 
                 } else {
 
@@ -252,7 +299,8 @@
 
     public void onDestroy() {
 
-        // After this call, progress broadcasts no longer reach the dialog.
+        // After this call, progress broadcasts no longer reach the dialog or the download
+        // listener.
         if (mManager != null)
             mManager.unregisterReceiver(broadcastReceiver);
     }
@@ -265,4 +313,19 @@
          */
         void onCallback(boolean status);
     }
+
+    public interface OnDownloadListener {
+
+        /**
+         * Called for every progress broadcast of a download this instance started, including the
+         * last one with progress 100.
+         */
+        void onProgress(Download download);
+
+        /**
+         * Called once when progress reaches 100. DownloadService sends 100 whether the download
+         * succeeded or failed, so this only means that the download has ended.
+         */
+        void onFinished();
+    }
 }
